In ReferenceComparator, six orderings spell out the sort key once for each operand: the key-function, friend-list, nearest-point, word-index, entry-key and store-name modes. Someone changing such a key has to make the same change twice, and missing one side gives an inconsistent sort. Each of these keys should be stated once, with every comparison result, direction and tie-break left exactly as it is today.

Modes 3, 5, 6, 7, 10 and 11 all have the same shape: derive a key from each of o1 and o2, then pass both keys to compareValues. The derivation is written out in full for each side. Mode 5 repeats the indexOf lookup together with its Int.MAX_VALUE fallback, mode 6 repeats the Math.hypot expression, and mode 11 repeats the lowercase and replace chain. Nothing forces the two copies to agree. If only one side of mode 11 gained another normalisation step, compare(a, b) and compare(b, a) could contradict each other, and a sort relies on them not doing so.

The standard library already has the right tool. compareValuesBy takes two values and one selector, applies the selector to each value, and hands the results to compareValues. These branches therefore keep the comparison function they use now, including its handling of null, which matters for mode 10 because its key is cast to a nullable Comparable. I prefer this to compareBy, which would build a new Comparator on every call to compare. I also prefer it to private helper functions, because each key belongs to a single mode and reads best inside its own branch. The single-selector overload is inline, so the lambdas need no function objects.

Direction is the main thing to get right. Mode 3 passes the key of o2 first, so it sorts descending, and the new call must keep o2 before o1. The other five modes pass o1 first. In modes 10 and 11 the key comparison has to stay to the right of the elvis operator, so that it still runs only when the RankingComparator returns 0. One small difference is that both operands are now cast before the first key is computed. That can only matter for an element of the wrong type, which these casts reject anyway.

Take mode 5 with the reference list "a", "b", and friends whose public keys are "b" and "x". Today the keys are 1 and Int.MAX_VALUE, so the result is negative and the listed friend comes first. The selector yields the same two numbers and the same sign. In mode 6, with the reference point at (0, 0) and entries at (3, 4) and (6, 8), the distances are 5.0 and 10.0 both before and after, so the nearer entry still sorts first.

The constructor and the signature of compare do not change, so SortComparator, which casts its primary comparator to ReferenceComparator and calls compare, needs no adjustment. Tests should pin the sign of each of the six modes with the operands in both orders, since a swapped pair is the likeliest slip here. They should also cover two friends who are both absent from the list, which gives 0, a null key in mode 10, and two store names in mode 11 that differ only in \u0451 versus \u0435, which compare as equal once the reference comparator has tied.

@@ -36,24 +36,27 @@
         fun Rational.k(): Float = (if (toFloat() > target) target / toFloat() else toFloat() / target)
         (o2 as Rational).k().compareTo((o1 as Rational).k())
       }
-      3 -> compareValues((reference as (Channel) -> Comparable<Int>)(o2 as Channel), (reference as (Channel) -> Comparable<Int>)(o1 as Channel))
+      // o2 is passed first, so the channel with the larger key sorts first.
+      3 -> compareValuesBy(o2 as Channel, o1 as Channel, reference as (Channel) -> Comparable<Int>)
       4 ->
           (reference as ReferenceComparator).compare(o1, o2).takeIf { it != 0 }
               ?: compareValues((o2 as Channel).subsCount, (o1 as Channel).subsCount)
       // Friends follow the order of their public keys in the reference list; keys absent from it
       // get Int.MAX_VALUE and sort last.
-      5 -> compareValues((reference as List<String>).indexOf((o1 as Friend).publicKey).takeIf { it >= 0 } ?: Int.MAX_VALUE, (reference as List<String>).indexOf((o2 as Friend).publicKey).takeIf { it >= 0 } ?: Int.MAX_VALUE)
+      5 ->
+          compareValuesBy(o1 as Friend, o2 as Friend) { friend ->
+            (reference as List<String>).indexOf(friend.publicKey).takeIf { it >= 0 } ?: Int.MAX_VALUE
+          }
       6 -> {
         val or = reference as KeyPoint
-        val o1r = (o1 as Map.Entry<Int, KeyPoint>).value
-        val o2r = (o2 as Map.Entry<Int, KeyPoint>).value
         // Euclidean distance from the reference point, so the nearest entry sorts first.
-        val deltaOne = Math.hypot((o1r.x - or.x).toDouble(), (o1r.y - or.y).toDouble()).toFloat()
-        val deltaTwo = Math.hypot((o2r.x - or.x).toDouble(), (o2r.y - or.y).toDouble()).toFloat()
-        compareValues(deltaOne, deltaTwo)
+        compareValuesBy(o1 as Map.Entry<Int, KeyPoint>, o2 as Map.Entry<Int, KeyPoint>) { entry ->
+          val point = entry.value
+          Math.hypot((point.x - or.x).toDouble(), (point.y - or.y).toDouble()).toFloat()
+        }
       }
       // The Ints are indices into words, so entries are ordered by the words they point at.
-      7 -> compareValues((reference as WordIndex).words[(o1 as Int)], (reference as WordIndex).words[(o2 as Int)])
+      7 -> compareValuesBy(o1 as Int, o2 as Int) { (reference as WordIndex).words[it] }
       8 ->
           (reference as RankingComparator).compare(o1, o2).takeIf { it != 0 }
               ?: compareValues((o2 as MessageModel).timestamp, (o1 as MessageModel).timestamp)
@@ -62,12 +65,14 @@
               ?: compareValues((o1 as MessageModel).timestamp, (o2 as MessageModel).timestamp)
       10 ->
           (reference as RankingComparator).compare(o1, o2).takeIf { it != 0 }
-              ?: compareValues((o1 as Map.Entry<*, *>).key as Comparable<Any>?, (o2 as Map.Entry<*, *>).key as Comparable<Any>?)
+              ?: compareValuesBy(o1 as Map.Entry<*, *>, o2 as Map.Entry<*, *>) { it.key as Comparable<Any>? }
       // Ties compare names after lowercasing and mapping one code point onto another, so names
       // that differ only in that letter compare as equal.
       11 ->
           (reference as RankingComparator).compare(o1, o2).takeIf { it != 0 }
-              ?: compareValues(((o1 as Pair<StoreEntry, Int>).first.name.lowercase().replace('\u0451', '\u0435')), ((o2 as Pair<StoreEntry, Int>).first.name.lowercase().replace('\u0451', '\u0435')))
+              ?: compareValuesBy(o1 as Pair<StoreEntry, Int>, o2 as Pair<StoreEntry, Int>) { pair ->
+                pair.first.name.lowercase().replace('\u0451', '\u0435')
+              }
       else ->
           (reference as OutboxOrder).compare(o1, o2).takeIf { it != 0 }
               ?: compareValues((o1 as PendingUpdate).entry.name, (o2 as PendingUpdate).entry.name)
